The WeChat payment response model leaves every caller to decide on its own whether a response can be used for payment. A caller has to walk data and two nested result objects, compare the status, and then trust that all six parameters were actually filled. Nothing checks for an empty appid, prepayid or sign, or for a timestamp that is not a number, before the values reach the WeChat pay call. The model itself should answer whether a response is ready for payment, and it should name the parameters that are missing or unusable.

Today the model is a plain three-level container. WxPaymentParamUnit holds a PaymentParamData, which holds a PaymentParamResult with status and memo, and that holds the PaymentParam with appid, noncestr, partnerid, prepayid, sign and timestamp. The object getters return whatever Jackson stored, null included. The string getters pass through CommonUtils.getDataNotNull. The header comment says so directly: callers check data and both result levels before reading the parameters.

I know how the submit screen uses this. It tests errorCode, data, the first result, that the status is not null and equals "0", that the memo equals "成功", and that the inner result is not null. Then it copies the six strings into the WeChat request one getter at a time. That chain covers the structure but not the content. If the server sends status "0" with an empty prepayid or a missing sign, every check passes. The getters turn the null into a harmless-looking string, and the request goes to WeChat with a hole in it. The failure then shows up inside the WeChat SDK instead of at the point where we parsed the response.

This is the file's own job. It describes the payment parameter set, and its comments already treat the six values as one unit: "the set is read as a whole rather than filled piecemeal." So the knowledge of what a complete, usable set looks like belongs here, not spread over activities. I want three things. A success test on PaymentParamResult. A completeness test on PaymentParam that can also say which fields fail. A single entry point on the top-level model that returns the parameters only when both hold.

For success I use the status field alone, compared to "0" through a public constant STATUS_SUCCESS. The caller also compares memo with "成功". I deliberately leave memo out of the rule. It is human-readable text, and the header comment itself calls it part of "the server's outcome" next to status, not a code. Tying readiness to a display string would make the model break the moment the server rewords it. The caller keeps its own memo comparison for now. Nothing in this change alters what it does, and it can move to the new entry point later if it wants. I compare against the raw field rather than getStatus(). getDataNotNull probably maps null to an empty string, but the raw field makes the null case plainly false without depending on that.

For completeness I add getMissingFields on PaymentParam, which returns a list of the JSON key names that cannot be handed to the payment call, and isComplete, which is true when that list is empty. A value is unusable when it is null, empty or only whitespace. The timestamp must also consist only of the ASCII digits 0 to 9. WeChat expects seconds as a number in string form, and the existing comment notes that Jackson coerces a JSON number timestamp to text. So a numeric timestamp from the server, say 1428912345, is stored as "1428912345" and passes. I check digits by comparing characters against '0' and '9' rather than using Character.isDigit, which also accepts other Unicode digit characters that have no business in a timestamp. I do not trim the timestamp before checking. The getter hands the untrimmed value to the request, so " 1428912345" must count as invalid, not pass validation and then fail inside the SDK.

Why return a list of names and not just a boolean? A boolean tells the screen to give up, but not why. The names follow the JSON keys (appid, noncestr, partnerid, prepayid, sign, timestamp), so they can go straight into a diagnostic message or a server-side complaint without a mapping table. isComplete is just the empty-list check on top, so the two can never disagree.

On WxPaymentParamUnit I add getReadyPaymentParam. It returns data.result.result when data and the first result exist, isSuccess is true, and the inner parameters exist and are complete. Otherwise it returns null. isPaymentReady is the boolean form. I considered throwing an exception with the missing fields instead of returning null. The model is a passive response holder, and nothing around it throws. A null return matches how the object getters already behave, and getMissingFields is there when a caller wants the reason.

All new getter-shaped methods carry @JsonIgnore. Without it, Jackson would treat isSuccess, isComplete, isPaymentReady, getMissingFields and getReadyPaymentParam as properties if the model were ever serialized, which would add success, complete, paymentReady, missingFields and readyPaymentParam keys. On the reading side ignoreUnknown already protects us, and none of these has a setter. The annotation keeps the JSON shape exactly as it is. That needs one import from the Jackson annotation package the file already uses. The list needs java.util.ArrayList and java.util.List next to the existing java.io.Serializable import.

Java serialization does not change either. I add only a static constant and methods, no instance fields, and all four serialVersionUID values stay. Anything persisted through BaseModel should still read back. The two private static helpers, isBlank and isDigits, live inside PaymentParam because only it uses them. I write them with plain String methods so the model gains no new dependency.

Two examples. First, status "0", memo "成功", and all six values set, with timestamp arriving as the JSON number 1428912345. Today the caller's chain passes and the request is built. Under the new lines isSuccess is true, getMissingFields returns an empty list, and getReadyPaymentParam returns the same PaymentParam instance the caller would have reached through getData().getResult().getResult(). Behaviour for a good response is unchanged.

Second, status "0", memo "成功", prepayid absent and timestamp "". Today every structural check passes, and req.prepayId and req.timeStamp receive whatever getDataNotNull makes of null and "". Under the new lines getMissingFields returns prepayid and timestamp in that order, isComplete is false, and getReadyPaymentParam returns null. A status of "1" with full parameters also gives null, because isSuccess is false. A missing data or result object gives null without touching anything deeper.

The header comment has to change. It currently says callers check data and both result levels themselves, which is no longer the only way. I rewrite it to describe the readiness check and what it requires, and keep the remark that status and memo sit one level above the parameters. I also extend the comment on the nested result field to mention the new entry point beside the getData().getResult().getResult() path. The comment on PaymentParam about String coercion stays true, so it stays.

A test should pin down the following. A fully populated response is ready and returns the same inner instance. Each of the six fields, when null, empty or whitespace, shows up in getMissingFields under its JSON key. Timestamps such as "12a4", "-1" and " 123" are rejected, while "0" and "1428912345" are accepted. A status other than "0", a null status, a null data, a null first result and a null inner result each give null from getReadyPaymentParam. Memo has no effect on readiness. Serializing the model with Jackson produces no success, complete, paymentReady, missingFields or readyPaymentParam keys.

@@ -3,17 +3,22 @@
  * data.result.result. The innermost object carries the six string values that the app-side WeChat
  * pay call takes, and each string getter passes through CommonUtils.getDataNotNull. Jackson
  * ignores unknown properties at every level. An absent nested object stays null because object
- * getters return the stored reference unchanged, so callers check data and both result levels
- * before reading the parameters. Status and memo sit one level above the parameters, so callers
- * can inspect the server's outcome before touching the payment fields.
+ * getters return the stored reference unchanged. Instead of walking data and both result levels
+ * themselves, callers can ask the top-level model whether the response is ready for payment: the
+ * server must report status "0" and all six parameters must be present, with a timestamp made of
+ * digits only. The raw getters stay available, and status and memo still sit one level above the
+ * parameters, so callers can inspect the server's outcome before touching the payment fields.
  */
 package com.sohu.focus.apartment.homecard.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.sohu.focus.apartment.base.model.BaseModel;
 import com.sohu.focus.apartment.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微信支付 信任参数
@@ -33,6 +38,32 @@
 	public void setData(PaymentParamData data) {
 		this.data = data;
 	}
+
+	/**
+	 * Returns the WeChat payment parameters only when the server reported success and every
+	 * parameter is usable. Otherwise returns null, so a caller can bail out with one check and
+	 * ask the parameter object for its missing fields when it needs the reason.
+	 */
+	@JsonIgnore
+	public PaymentParam getReadyPaymentParam() {
+		if (data == null || data.getResult() == null) {
+			return null;
+		}
+		PaymentParamResult paramResult = data.getResult();
+		if (!paramResult.isSuccess()) {
+			return null;
+		}
+		PaymentParam param = paramResult.getResult();
+		if (param == null || !param.isComplete()) {
+			return null;
+		}
+		return param;
+	}
+
+	@JsonIgnore
+	public boolean isPaymentReady() {
+		return getReadyPaymentParam() != null;
+	}
 	
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class PaymentParamData implements Serializable {
@@ -60,13 +91,19 @@
 		 */
 		private static final long serialVersionUID = -6620903523889314590L;
 
+		/**
+		 * Status value with which the server accepts a payment request.
+		 */
+		public static final String STATUS_SUCCESS = "0";
+
 		private String status;
 
 		private String memo;
 
 		/**
 		 * This nested result is the second object named result, so the parameters are read as
-		 * getData().getResult().getResult().
+		 * getData().getResult().getResult(), or through getReadyPaymentParam() on the top-level
+		 * model when only a checked, complete set is wanted.
 		 */
 		private PaymentParam result;
 
@@ -84,6 +121,15 @@
 
 		public void setMemo(String memo) {
 			this.memo = memo;
+		}
+
+		/**
+		 * The server signals an accepted payment request with status "0". memo carries a
+		 * human-readable text and is not part of the decision.
+		 */
+		@JsonIgnore
+		public boolean isSuccess() {
+			return STATUS_SUCCESS.equals(status);
 		}
 
 		public PaymentParam getResult() {
@@ -163,6 +209,57 @@
 			this.timestamp = timestamp;
 		}
 
+		/**
+		 * Names of the parameters that cannot be handed to the payment call: any value that is
+		 * absent, empty or only whitespace, and a timestamp that is not made of digits only. The
+		 * names follow the JSON keys. An empty list means the set is complete.
+		 */
+		@JsonIgnore
+		public List<String> getMissingFields() {
+			List<String> missing = new ArrayList<String>();
+			if (isBlank(appid)) {
+				missing.add("appid");
+			}
+			if (isBlank(noncestr)) {
+				missing.add("noncestr");
+			}
+			if (isBlank(partnerid)) {
+				missing.add("partnerid");
+			}
+			if (isBlank(prepayid)) {
+				missing.add("prepayid");
+			}
+			if (isBlank(sign)) {
+				missing.add("sign");
+			}
+			if (!isDigits(timestamp)) {
+				missing.add("timestamp");
+			}
+			return missing;
+		}
+
+		@JsonIgnore
+		public boolean isComplete() {
+			return getMissingFields().isEmpty();
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		private static boolean isDigits(String value) {
+			if (value == null || value.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+
 	}
 
 
